The weekly schedule row is hard to follow where it is bound. Sunday and Saturday have their own branches, midweek days have another, and the same label is fetched again for nearly every call. Bare numbers stand in for weekdays, a visibility state and a pixel width. Anyone adjusting how a run of working days is drawn has to touch several branches that must agree. Please make the binding read as one rule applied to all seven days, with meaningful names instead of raw numbers. The row must look exactly as it does now for every seven-day schedule.

The styling loop in `bind` answers one question for each day: does this working day touch a working day before it, after it, both or neither? The answer picks one of four backgrounds. The present code never states that question. It spreads it over a branch for index 0, a branch for index 6, a branch for days off, and a final branch for everything else, which holds its own chain of neighbour tests.

The cause is that the two ends of the week lack a neighbour on one side, and the code deals with that by duplicating the whole decision. Sunday chooses between the left and single shapes, Saturday between right and single, and the midweek chain among all four. All three follow the same table; only the missing neighbour differs. The final branch even guards itself with `!(i == 6 || i == 0)`, which always holds there for a seven-entry list, because a working Sunday or Saturday is caught earlier and a non-working one goes to the slate branch.

Label access has the same trouble. Texts are assigned through `view.sunday` to `view.saturday` with literal indices, the two end branches use those properties again, and the other branches go through `findViewById` with `getViewId(i)`, which maps a position to an id from the terminal module. So two routes lead to the same seven labels, and the second is written out several times inside one branch.

I want a single ordered list of the seven labels, Sunday first, built by a small private function. With it, the abbreviations are assigned by position and the loop takes its label from the same list. The order is then written once, next to a comment that ties it to `workdays`, and `getViewId` has no job left, including its `-1` result, which is not a usable view id anyway.

Dropping the terminal module's ids deserves a check. A working Sunday is styled through `view.sunday`, while a non-working Sunday is cleared through `getViewId(0)`. That only makes sense if both reach the same label, and resource merging probably gives the shared name a single id in the built app. The row's own properties are already used for every label's text, so relying on them everywhere adds no new assumption about the layout.

For the decision itself I compute two booleans, `joinsPrevious` and `joinsNext`. The first is `i > 0 && workdays[i - 1]`, the second `i < dayViews.lastIndex && workdays[i + 1]`. The bounds tests express that Sunday has nothing before it and Saturday nothing after it, and short-circuiting keeps the reads in range. A `when` over the two flags then returns the drawable resource: middle for both, right for previous only, left for next only, single for neither.

I considered keeping the three branches and only tidying the lookups with a local variable. That would shorten the lines but leave the shape rule in three places, which is the part that makes a change risky. I also considered finding each run of working days first and then painting its start, interior and end. That needs more state, and the neighbour test already gives the answer for each day by itself, so it stays the simpler choice.

Take a Monday to Wednesday schedule, false, true, true, true, false, false, false. Today Monday fails the first two tests of the inner chain and passes the third, so it gets the left shape; Tuesday passes the first and gets the middle; Wednesday passes the second and gets the right. With the flags, Monday has previous false and next true, Tuesday has both true, and Wednesday has previous true and next false. The `when` gives left, middle and right again, and the four days off still get a null background and slate text.

A schedule that reaches the ends is the better test: true, false, false, true, false, true, true. Today Sunday takes its own branch, sees `workdays[1]` false and gets the single shape; Wednesday falls through the inner chain to single; Friday gets left; Saturday takes its own branch, sees `workdays[5]` true and gets right. Under the new rule Sunday has both flags false, Wednesday both false, Friday next only, and Saturday previous only, so the shapes are single, single, left and right as before.

That example also exposes a detail that is easy to lose. A lone midweek day has its width set to 32 pixels, but a lone Sunday or Saturday does not, since their branches never call `setWidth`. Folding everything into one path could quietly extend the width to the ends, or drop it altogether. I keep the distinction with the explicit condition `i in 1 until dayViews.lastIndex`, and name the number `LONE_DAY_WIDTH_PX`. I keep the `setWidth` call as a call, because the getter and setter for width are declared on different classes and property syntax may not be available for assignment.

The width is also never reset in this loop, so a label narrowed once on a reused view keeps that setting when a later schedule joins it to a neighbour. That may deserve attention some day, but correcting it would change how rows look, and this work is meant to leave the appearance alone. I also keep the colour lookups on the receivers they use today, the row for white and the label for slate, in case a label ever carries its own theme.

The interview branch has a smaller case of the same habit: `setVisibility(4)` on the two end-date views, with a comment translating the number. The other branch already writes `visibility = View.VISIBLE`, so `View.INVISIBLE` makes the two halves match. The comment can then explain why the views stay invisible rather than gone, which is the useful part. The constant's value is 4, so nothing differs at run time.

Lists of other lengths need a thought, since the comment already says seven entries are assumed. An empty list still styles nothing. A shorter list whose last entry is a working day still fails on the read past its end, because I compare against the label list's last index rather than the schedule's. An entry beyond the seventh fails today and would still fail, only by indexing the label list. The detail mapper builds these items through the constructor, which keeps its parameters, so nothing there has to move.

A test should bind a row and check all seven labels, covering a full week, a run touching each end, a lone Sunday, a lone Saturday and a lone midweek day. The full week should give left, five middles and right. The lone cases should pin the single shape together with the width rule, which applies only from Monday to Friday. Rebinding the same view from a full week to an empty-of-work week should leave null backgrounds and slate text, and an interview bind should leave both end-date views invisible.

@@ -17,6 +17,9 @@
 import com.teldaria.bluecrew.ui.base.extensions.string
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvItem
 import kotlinx.android.synthetic.main.item_week2.view.*
+
+// Width of a midweek working day that has no working neighbours, in pixels.
+private const val LONE_DAY_WIDTH_PX = 32
 
 data class WeekItem2(
     val id: Int,
@@ -44,10 +47,10 @@
             // interview binds on a reused view.
             if (view.tvStartDate.tag == null) view.tvStartDate.tag = view.tvStartDate.text
             view.tvStartDate.text = view.string(R.string.date)
-            // 4 is View.INVISIBLE: the end-date views are hidden but keep their space, so the
-            // row's layout does not shift.
-            view.tvEndDate.setVisibility(4)
-            view.tvEndDateText.setVisibility(4)
+            // INVISIBLE rather than GONE: the end-date views are hidden but keep their space, so
+            // the row's layout does not shift.
+            view.tvEndDate.visibility = View.INVISIBLE
+            view.tvEndDateText.visibility = View.INVISIBLE
         } else {
             (view.tvStartDate.tag as? CharSequence)?.let { view.tvStartDate.text = it }
             view.tvEndDate.visibility = View.VISIBLE
@@ -61,68 +64,52 @@
         // least seven entries.
         val days = view.array(R.array.week_abbrs)
 
-        view.sunday.text = days[0]
-        view.monday.text = days[1]
-        view.tuesday.text = days[2]
-        view.wednesday.text = days[3]
-        view.thursday.text = days[4]
-        view.friday.text = days[5]
-        view.saturday.text = days[6]
+        val dayViews = findDayViews(view)
+        dayViews.forEachIndexed { i, dayView -> dayView.text = days[i] }
 
-        // workdays uses the same Sunday-first order, and neighbour reads such as workdays[1],
-        // workdays[5] and i ± 1 assume it has seven entries.
+        // workdays uses the same Sunday-first order, and the neighbour reads at i - 1 and i + 1
+        // assume it has seven entries.
         for (i in workdays.indices) {
-            if (i == 0 && workdays[0]) {
-                view.sunday.setTextColor(view.color(R.color.white))
-                if (workdays[1])
-                    view.sunday.background = drawable(R.drawable.bg_week_selected_day_left)
-                else
-                    view.sunday.background = drawable(R.drawable.bg_week_selected_day_single)
-            } else if (i == 6 && workdays[6]) {
-                view.saturday.setTextColor(view.color(R.color.white))
-                if (workdays[5])
-                    view.saturday.background = drawable(R.drawable.bg_week_selected_day_right)
-                else
-                    view.saturday.background = drawable(R.drawable.bg_week_selected_day_single)
-            } else if (!workdays[i]) {
-                val viewById = view.findViewById<TextView>(getViewId(i))
-                viewById.background = null
-                viewById.setTextColor(viewById.color(R.color.slate))
+            val dayView = dayViews[i]
+            if (!workdays[i]) {
+                dayView.background = null
+                dayView.setTextColor(dayView.color(R.color.slate))
             } else {
-                // Only indices 1 to 5 reach this branch, so both neighbours exist.
-                if (!(i == 6 || i == 0)) {
-                    view.findViewById<TextView>(getViewId(i)).setTextColor(view.color(R.color.white))
-                    // For example, with workdays [F,T,T,T,F,F,F], Monday gets the left cap,
-                    // Tuesday the middle and Wednesday the right cap.
-                    if (workdays[i - 1] && workdays[i] && workdays[i + 1]) {
-                        view.findViewById<TextView>(getViewId(i)).background = drawable(R.drawable.bg_week_selected_day_middle)
-                    } else if (workdays[i - 1] && workdays[i]) {
-                        view.findViewById<TextView>(getViewId(i)).background = drawable(R.drawable.bg_week_selected_day_right)
-                    } else if (workdays[i] && workdays[i + 1]) {
-                        view.findViewById<TextView>(getViewId(i)).background = drawable(R.drawable.bg_week_selected_day_left)
-                    } else {
-                        view.findViewById<TextView>(getViewId(i)).background = drawable(R.drawable.bg_week_selected_day_single)
-                        // A day with no working neighbours gets the single shape, and setWidth
-                        // sets its width to 32 pixels.
-                        view.findViewById<TextView>(getViewId(i)).setWidth(32)
-                    }
+                // Sunday has no day before it in the row and Saturday has none after it.
+                val joinsPrevious = i > 0 && workdays[i - 1]
+                val joinsNext = i < dayViews.lastIndex && workdays[i + 1]
+
+                dayView.setTextColor(view.color(R.color.white))
+                dayView.background = drawable(getDayBackground(joinsPrevious, joinsNext))
+                // Only a lone day from Monday to Friday gets the fixed width; a lone Sunday or
+                // Saturday keeps the width it has.
+                if (i in 1 until dayViews.lastIndex && !joinsPrevious && !joinsNext) {
+                    dayView.setWidth(LONE_DAY_WIDTH_PX)
                 }
             }
         }
 
     }
 
-    // Day-of-week view ids come from the terminal module's resources
-    private fun getViewId(position: Int): Int = when (position) {
-        // Positions outside 0 to 6 map to -1.
-        0 -> com.teldaria.terminal.R.id.sunday
-        1 -> com.teldaria.terminal.R.id.monday
-        2 -> com.teldaria.terminal.R.id.tuesday
-        3 -> com.teldaria.terminal.R.id.wednesday
-        4 -> com.teldaria.terminal.R.id.thursday
-        5 -> com.teldaria.terminal.R.id.friday
-        6 -> com.teldaria.terminal.R.id.saturday
-        else -> -1
+    // The seven day labels, in the same Sunday-first order as workdays and the abbreviations.
+    private fun findDayViews(view: View): List<TextView> = listOf(
+        view.sunday,
+        view.monday,
+        view.tuesday,
+        view.wednesday,
+        view.thursday,
+        view.friday,
+        view.saturday
+    )
+
+    // Picks the shape that joins a working day to its working neighbours. For example, with
+    // workdays [F,T,T,T,F,F,F], Monday gets the left cap, Tuesday the middle and Wednesday the
+    // right cap.
+    private fun getDayBackground(joinsPrevious: Boolean, joinsNext: Boolean): Int = when {
+        joinsPrevious && joinsNext -> R.drawable.bg_week_selected_day_middle
+        joinsPrevious -> R.drawable.bg_week_selected_day_right
+        joinsNext -> R.drawable.bg_week_selected_day_left
+        else -> R.drawable.bg_week_selected_day_single
     }
 
     // Returns the index of the last working day in the run that begins at start. With
